The total row at the bottom of the delivery product list shows the ordered total and the actual total side by side in the same bold style. When the two disagree, nothing points it out, so a short or excess delivery is easily missed and the reader has to do the subtraction. When both totals are numbers and they differ, the row should say next to 合计 how much was delivered too little or too much, and the actual total should stand out in red. Equal, missing or non-numeric totals should look as they do now.

The footer of the product list has three text views that matter here. The name cell gets a bold 合计 once, when the footer view is built, and is then forgotten, because only the two number cells are kept in lateinit fields. When a result arrives, showDetail writes quantityTotal into footerYNumTv and actualQuantityTotal into footerRealNumTv, each in bold, each falling back to "— —" when null. The two values are never compared, although a disagreement between them is probably the main thing a person checks on a delivery page.

Take a result with quantityTotal "100" and actualQuantityTotal "98". Today the row reads 合计, 100, 98, all in the same weight and colour. With the new behaviour the first cell reads 合计（少 2）, with the bracketed part in red, and the 98 is red as well. With "100" and "103" the label becomes 合计（多 3）. The planned total keeps its present look in both cases, since it is the reference and the actual figure is the one that deviates.

I considered only colouring the actual number. That is smaller, but it leaves the subtraction to the reader and says nothing to someone who cannot tell the colour apart. Appending the difference to the actual number itself would carry the information, but that cell holds a quantity and is probably narrow, so extra text there could wrap or be cut off. The name cell is the more natural place for words. The layout's behaviour with a longer label still has to be checked on a small screen, though the text is only a few characters longer.

To write to the name cell later, I need to hold on to it the way the other two are held, so it becomes a third lateinit field assigned while the footer is built. It carries the same precondition as its neighbours: using it before initDataView throws. The comment above those fields says "both", which stops being true with three of them, so it has to be reworded. The initial text stays a bold 合计, so the row looks the same as now until a result has been rendered.

The totals are handed straight to append, so they are text and not numbers. Comparing the text would be wrong: "100" and "100.0" differ as strings but mean the same quantity. Parsing to Double would open the door to differences such as 0.30000000000000004 in the label. I therefore parse with toBigDecimalOrNull after trimming and subtract exactly. For "100" and "100.0" the difference has signum 0, no label is produced, and the row is drawn as it is today. Stripping trailing zeros and using toPlainString keeps a difference of 20 from appearing as 2E+1.

If either total is null or does not parse, for instance "1,000" with a separator or a number followed by a unit, I cannot state a difference honestly, so the helper returns null and the row stays plain. A missing actual total therefore still shows "— —" without any colour. An actual total of "0" is a real number, though, and against "100" it gives 少 100. That follows from the data, and I see no ground in these lines for treating zero specially.

The label is rebuilt from 合计 each time a result is rendered, never appended to what the view already holds. If the page renders a second result, the old difference cannot linger or pile up, and totals that have become equal bring back the plain label. One nullable string drives both the label and the colour, so the two cells cannot contradict each other. The hosting activity only constructs the fragment and sets its arguments, so nothing changes for it.

A test should render a result and read the footer cells. It should pin down a shortage, an excess, equal values written differently such as "100" and "100.0", a null actual total, and an unparsable total. It should also render a mismatch followed by a match and check that the label is exactly 合计 again with no colour span on the actual total.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.bold
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +53,17 @@
 
     private val imageAdapter by lazy { CommonImageShowAdapter() }
     /**
-     * Both footer text views are assigned in initDataView. Using them in showDetail before that
+     * The footer text views are assigned in initDataView. Using them in showDetail before that
      * throws UninitializedPropertyAccessException.
      */
+    private lateinit var footerNameTv: TextView
     private lateinit var footerYNumTv: TextView
     private lateinit var footerRealNumTv: TextView
+
+    /**
+     * Marks the footer when the actual total differs from the planned one.
+     */
+    private val differenceColor = Color.parseColor("#E02020")
 
     override fun initDataView() {
         orderNo = arguments?.getString("key_of_order_no")
@@ -84,10 +91,9 @@
             )
             // footer
             val view = getItemView(R.layout.activities_item_detail_product_header_layout)
-            view.findViewById<TextView>(R.id.item_name_tv).apply {
-                text = SpannableStringBuilder().bold {
-                    append("合计")
-                }
+            footerNameTv = view.findViewById(R.id.item_name_tv)
+            footerNameTv.text = SpannableStringBuilder().bold {
+                append("合计")
             }
             footerYNumTv = view.findViewById(R.id.item_y_num_tv)
             footerRealNumTv = view.findViewById(R.id.item_real_num_tv)
@@ -140,8 +146,37 @@
         footerYNumTv.text = SpannableStringBuilder().bold {
             append(infoBean.quantityTotal ?: "— —")
         }
+        // The label is rebuilt on every call, so a difference from an earlier result is cleared.
+        val difference = differenceLabel(infoBean.quantityTotal, infoBean.actualQuantityTotal)
+        footerNameTv.text = SpannableStringBuilder().bold {
+            append("合计")
+            if (difference != null) {
+                color(differenceColor) { append(difference) }
+            }
+        }
         footerRealNumTv.text = SpannableStringBuilder().bold {
-            append(infoBean.actualQuantityTotal ?: "— —")
+            val actualTotal = infoBean.actualQuantityTotal ?: "— —"
+            if (difference != null) {
+                color(differenceColor) { append(actualTotal) }
+            } else {
+                append(actualTotal)
+            }
+        }
+    }
+
+    /**
+     * Describes how far the actual total is below or above the planned one. Returns null when the
+     * totals are equal, or when either of them is missing or not a plain number.
+     */
+    private fun differenceLabel(planned: CharSequence?, actual: CharSequence?): String? {
+        val plannedNum = planned?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val actualNum = actual?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val difference = actualNum - plannedNum
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        return when (difference.signum()) {
+            0 -> null
+            -1 -> "（少 $amount）"
+            else -> "（多 $amount）"
         }
     }
 
